The pull-to-refresh layout misbehaves with more than one finger on the screen. Drag distances come from whichever pointer happens to be first in the event. When the finger that started the gesture lifts while another stays down, the next move reads the other finger's position. The header's height then jumps, or a header is picked although nothing was dragged. The pull should follow one finger throughout. When that finger lifts and another remains, the other should carry on from the same distance without any jump. Single-finger behaviour must stay exactly as it is.

Both touch handlers measure the drag as event.getY() minus startY. The no-argument getY() is the position of the pointer at index 0, and startY is recorded from the ACTION_DOWN of the gesture. With one finger that is the finger that went down, so everything works. With several fingers, index 0 is simply whichever pointer currently sits first in the event, and that changes when a finger lifts.

The failing sequence looks like this. The first finger goes down, and a second one touches somewhere else. Then the first finger lifts while the second stays. Android sends ACTION_POINTER_UP for the first finger. From then on, the second finger is at index 0. Neither handler has a case for ACTION_POINTER_UP, so startY still holds the first finger's starting position. The next ACTION_MOVE measures the second finger against the first finger's start.

Two concrete cases show the effect. In the first, finger one goes down at y 100 and drags to 400. The top header is pulled, and dy is 300, so setPullDistance receives 150. A second finger rests at y 200, and finger one lifts. On the next move, getY() returns about 200, so dy becomes 100 and the header drops from 150 to 50 in one frame. In the second case, no header has been picked yet. Finger one rests at 100 and a second finger rests at 500 on a list already at its top. When finger one lifts, the next move gives dy of 400. That is far beyond the slop, so pulledHeader picks the top header and the header opens to 200 without any drag at all.

The fix is to follow one pointer by id rather than by index. I keep the id of the driving finger in a new field, activePointerId, set from getPointerId(0) on ACTION_DOWN. Every drag distance is then read through findPointerIndex of that id. When ACTION_POINTER_UP reports that the active finger is the one lifting, another finger takes over. The index of the new finger is 1 if the lifting one was 0, and 0 otherwise. At the moment of the switch, startY moves by the difference between the new finger's y and the lifting finger's y. The measured distance is therefore the same just before and just after the handover, and the header keeps its height. A finger other than the active one lifting changes nothing.

Applying this to the earlier examples gives the wanted results. In the first case, at the lift finger one is at 400 and finger two at 200. startY goes from 100 to 100 + (200 − 400) = −100. The next move with finger two still at 200 gives dy 300, so the header stays at 150. Moving finger two down to 260 gives 360, or 180, which is the continuous behaviour a user expects. In the second case, startY goes from 100 to 100 + (500 − 100) = 500. Finger two's next move from 500 gives a dy near 0, and no header is picked until it really drags beyond the slop.

I only take over on ACTION_POINTER_UP, not on ACTION_POINTER_DOWN. Handing the pull to every new finger would also be reasonable, and list views commonly do that. But the present code already follows the first finger while a second one is merely added, because index 0 does not change then. That part is not broken, and I do not want to change how a pull feels when someone brushes the screen with a second finger. The actual defect is the silent change of index 0 when a finger lifts, and that is what this fixes.

Both handlers need the handling. Before a header is picked, onInterceptTouchEvent sees every event of the gesture while the list consumes them. A finger can lift during that phase, as the second example shows. After interception, the events arrive in onTouchEvent instead. onTouchEvent can also receive ACTION_DOWN directly, when no child takes the touch. To avoid duplicating logic, I put the shared parts in small private helpers. One starts a gesture by recording startY and the pointer id and forgetting the header. Another handles a lifting pointer. A third returns the distance of the active pointer from startY.

The distance helper returns Float.NaN when the event does not carry the active pointer. That covers activePointerId still being invalid and findPointerIndex returning a negative index. It cannot happen in a well-formed gesture, but reading index −1 would throw. Skipping such a move is the safest thing a layout can do. Both MOVE branches check for NaN and simply do nothing for that event. I compare against MotionEvent.INVALID_POINTER_ID explicitly before calling findPointerIndex, so the lookup is never asked about id −1.

The ACTION_DOWN branch of onTouchEvent so far computed dy before the switch and did not use it. I move the distance computation into the MOVE case, because only that case needs it. For POINTER_UP and the other actions, reading the active pointer would be pointless or wrong. The old comment about measuring from the previous startY goes away with it. On ACTION_UP and ACTION_CANCEL, onTouchEvent releases the header exactly as before and also forgets the pointer id. The next gesture must set it again through ACTION_DOWN.

The comments need mending as well. The field comment on startY says it is the Y of the gesture's ACTION_DOWN and that all distances are measured from it. That becomes false once startY shifts on a handover, so I rewrite it to say where it starts and why it moves. The opening file comment describes the header height as half the drag distance. I add a sentence saying the distance follows one finger and passes to another without a jump. The existing comments about ACTION_DOWN forgetting the header and about interception still hold, and I keep them at the same places.

Nothing changes for callers. The constructor, setAdapter, setDivider, addHeaderView, setFooterView, refresh, setItemCount, startRefreshing and stopRefreshing keep their signatures and behaviour. The comments view passes a null top header, and the feed passes both headers. Both still get the same single-finger pulls. The clamp at 0, the halving, the sign flip for the bottom header and the slop test in pulledHeader are untouched.

As for edge cases, a lift of the active finger while a header is pulled keeps the height, as shown. A lift before any header is picked moves startY, so the remaining finger must travel past the slop from its own position. A third finger is handled the same way, since only the active id matters. A cancel still only collapses the header. The indexed getY belongs to MotionEvent on the API level that canScrollVertically already relies on, but INVALID_POINTER_ID only arrives on a later API level.

A test should create MotionEvents with two pointers. It should first drive a pull with one finger and check the header's pull distance. Then it should add a second pointer and lift the first with ACTION_POINTER_UP, and check that the next ACTION_MOVE of the second finger leaves the distance unchanged. A further move of the second finger should grow the distance by half its movement. A second test should lift the first finger before any header is picked. It should check that the next move, with a large positional gap but no real drag, leaves the headers untouched.

@@ -2,7 +2,9 @@
  * Decides once per gesture which header, if any, is being pulled. That happens after a move beyond
  * the touch slop: the top header when the list cannot scroll further up, the bottom one when it
  * cannot scroll further down. From then on the layout intercepts the gesture and sets the header's
- * height to half the drag distance. On lift or cancel, the header decides whether to run its
+ * height to half the drag distance. The distance follows one finger; when that finger lifts while
+ * another stays down, the other takes over from the same distance, so the header does not jump.
+ * On lift or cancel, the header decides whether to run its
  * action. The headers and the footer are children of this vertical layout, not of the list.
  */
 package im.getsocial.sdk.ui.temp;
@@ -42,8 +44,13 @@
     @Nullable
     private PullHeaderView pulled;
     /**
-     * Y of the gesture's ACTION_DOWN in this layout's coordinates; all drag distances are measured
-     * from it.
+     * Id of the pointer that drives the gesture; drag distances are read from this finger alone.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y in this layout's coordinates from which the active pointer's drag distance is measured. It
+     * starts at the gesture's ACTION_DOWN and shifts when another finger takes over, so the distance
+     * carries on without a jump.
      */
     private float startY;
     private ListAdapter adapter;
@@ -118,13 +125,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Each ACTION_DOWN starts a new gesture and forgets the previous header.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = event.getY();
-            pulled = null;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pulled == null) {
-            // Until a header is picked, the list keeps receiving events and scrolls normally.
-            pulled = pulledHeader(event.getY() - startY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each ACTION_DOWN starts a new gesture and forgets the previous header.
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pulled == null) {
+                    // Until a header is picked, the list keeps receiving events and scrolls
+                    // normally.
+                    final float dy = dragDistance(event);
+                    if (!Float.isNaN(dy)) {
+                        pulled = pulledHeader(dy);
+                    }
+                }
+                break;
         }
         // Returning true takes the rest of the gesture from the list, and it then arrives in
         // onTouchEvent.
@@ -133,14 +151,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Measured from the previous startY; ACTION_DOWN does not use it.
-        final float dy = event.getY() - startY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
-                pulled = null;
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final float dy = dragDistance(event);
+                if (Float.isNaN(dy)) {
+                    // The event does not carry the active pointer, so there is no distance to use.
+                    break;
+                }
                 if (pulled == null) {
                     pulled = pulledHeader(dy);
                 }
@@ -159,6 +182,7 @@
                     pulled.release(event.getActionMasked() == MotionEvent.ACTION_UP);
                     pulled = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Claims every event, so the rest of the gesture keeps coming here even when no header was
@@ -185,4 +209,41 @@
         }
         return null;
     }
+
+    /**
+     * Starts a new gesture at the ACTION_DOWN's finger and forgets the previous header.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        startY = event.getY(0);
+        pulled = null;
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other one takes over. startY moves
+     * by the gap between the two fingers, so the drag distance stays the same. Example: the active
+     * finger at 400 with startY 100 (a distance of 300) lifts while another rests at 200; startY
+     * becomes -100 and the distance is still 300.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted; the active one keeps driving the gesture.
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * How far the active pointer has moved from startY, or NaN when the event does not carry it.
+     */
+    private float dragDistance(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return Float.NaN;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index) - startY;
+    }
 }
